The bubble's pointer can only be placed by a pixel offset from the left or top end of its edge. A caller who wants it in the middle, or a fixed distance from the right or bottom end, must know the bubble's final size first and recompute whenever the content resizes it. Let callers choose whether the offset counts from the start, the centre or the end of the edge, on all four sides, and keep that choice across saved view state. A centred pointer must really be centred. Bubbles that do not choose must look exactly as they do now.

The pointer's place along its edge comes from mLookPosition alone. While building the path, both lookPos and horizontalLookPos start as a plain copy of that field, and the only adjustment afterwards is the clamp that keeps the base inside the body. So the offset always counts from coordinate zero, which is the top for the side pointers and the left for the top and bottom ones.

That suits a bubble of known size, but this one is sized by layout and wraps children. Take a bottom pointer with mRight at 300 and mLookWidth at 50. To centre it today a caller has to pass 125. If the text then grows and mRight becomes 400, the base still begins at 125 and the tip sits at 150, while the middle of the edge is now 200.

The clamp offers a partial trick for the far end: a huge position is pulled back to mRight minus mLookWidth. With 300 and 50 that gives 250, flush with the corner. It cannot express twenty pixels short of the far end, though, and it does nothing for the centre. The missing piece is a reference point for the offset, not another offset.

I therefore want an alignment with three choices, START, CENTER and END, that says where mLookPosition is measured from. START keeps today's meaning and is the field's initial value, so a bubble whose code never mentions alignment goes through the same arithmetic as before. START means left or top and END means right or bottom; I do not tie them to layout direction, because the present offset is not tied to it either.

The offset stays useful in every mode. Under CENTER it is a signed nudge from the middle, so a negative value moves the pointer towards the left or top. Under END it is a distance inward from the far end. Reusing mLookPosition this way avoids a second number that would compete with the first, and zero gives the plain centred or flush result.

The alternative that the code suggests is a setter that computes a centred mLookPosition once and stores it. That goes stale as soon as the size changes, and it would overwrite the value the caller gave. Resolving the alignment while the path is being built uses the current mRight and mBottom every time, so each rebuild lands in the right place without any help from the caller.

The clamp currently exists twice, once against mBottom and once against mRight, with identical logic. Putting alignment into both copies would mean two switches to keep in step. One helper that takes the end of the edge and returns the clamped start of the base serves both axes. Its lower bound remains mBubblePadding, and its comparisons remain a strict greater-than at the end and a less-or-equal at the padding.

For the centre I use half of mBubblePadding plus end minus mLookWidth, then add the offset. The padding is the bound the clamp already treats as the start of the edge, and the comment on updatePadding says it is 0 once updatePath has run. With end 300 and width 50 the base begins at 125, and since the first pointer line covers half the width, the tip lands at 150. With end 400 the same settings give 175 and a tip at 200.

END with an offset of 20 and the same 300 and 50 gives 230, so the base finishes at 280. The present lines, given position 20, put the base at 20 and can only be told 230 explicitly. Under START a position of 280 is still pulled to 250, and against a bottom of 150 a position of 120 still becomes 100, exactly as the current clamp does.

The TOP case needs its own care. It begins the pointer at horizontalLookPos plus the d_8 dimension, after clamping. If that shift stayed on for CENTER, the top pointer would sit to the right of the middle by d_8, and for END it would run past the right end of the edge. So I apply the shift only under START, where existing screens may depend on it, and leave it out for the other two. I hold the shift in a float because moveTo takes floats and that is safe whether getDimen returns an int or a float.

A body narrower than the pointer is the awkward edge case. With end 30 and width 50, CENTER gives minus 10 and END gives minus 20. Both are then raised to the padding, the same place START reaches today. An odd leftover when halving costs at most a pixel, which matches the integer halving of mLookWidth in the pointer lines.

Saved state has to carry the choice as well, because mLookPosition is already written to the bundle and its meaning now depends on the alignment. Restoring 20 without knowing that it was measured from the far end would move the pointer across the bubble. I store the ordinal as an int beside the other values. A bundle without that key yields 0, which is START, so START has to remain the first constant.

The new setter behaves like setLookPosition next to it: it stores the value and nothing more, so a caller still invalidates to see the result. Having it redraw by itself would make it the odd one out. I am leaving out an XML attribute, since that needs a declaration in the resources as well as a read here; it can follow separately if layouts turn out to want it.

A test should give the view a fixed size and read the bounds or the contour of getPath. It should pin 125 for a centred base on a 300 wide edge, 230 for END with 20, and the same two sums along a vertical edge. It should also check that a TOP pointer under CENTER has no d_8 shift while START still has it, that resizing recentres the pointer, that the narrow body falls back to the padding, and that alignment survives a save and restore.

@@ -25,10 +25,14 @@
 
 public class AlertBubbleLayout extends FrameLayout {
     /**
-     * Offset in pixels of the pointer's base along its edge, before updatePath clamps it into the
-     * body.
+     * Offset in pixels of the pointer's base along its edge, measured from the place mLookAlign
+     * names, before updatePath clamps it into the body.
      */
     private int mLookPosition;
+    /**
+     * Reference point of mLookPosition. START is the plain offset from the left or top.
+     */
+    private LookAlign mLookAlign = LookAlign.START;
     /**
      * mLookWidth is the pointer's base length along the edge; mLookLength is how far its tip
      * sticks out from the body.
@@ -133,33 +137,16 @@
         mPaint.setColor(mBubbleColor);
         mPath.reset();
         // Position of the arrow along the vertical edges (LEFT / RIGHT)
-        int lookPos = mLookPosition;
-        // Keeps the arrow inside the body. If the position plus the width passes the bottom edge,
-        // the position moves to bottom minus width. For example, bottom 150, width 50 and position
-        // 120 give 100. The position is never below the padding.
-        if (lookPos + mLookWidth > mBottom) {
-            lookPos = mBottom - mLookWidth;
-        }
-        if (lookPos <= mBubblePadding) {
-            lookPos = mBubblePadding;
-        }
-
+        int lookPos = resolveLookPosition(mBottom);
         // Position of the arrow along the horizontal edges (TOP / BOTTOM)
-        int horizontalLookPos = mLookPosition;
-        // Same clamp along the horizontal edges. With right 300, width 50 and position 280 the
-        // result is 250, and a position at or below the padding becomes the padding.
-        if (horizontalLookPos + mLookWidth > mRight) {
-            horizontalLookPos = mRight - mLookWidth;
-        }
-
-        if (horizontalLookPos <= mBubblePadding) {
-            horizontalLookPos = mBubblePadding;
-        }
+        int horizontalLookPos = resolveLookPosition(mRight);
         switch (mLook) {
             case TOP:
-                // TOP starts d_8 to the right of the clamped position; BOTTOM does not add this
-                // shift.
-                mPath.moveTo(horizontalLookPos + ScreenUtils.getDimen(R.dimen.d_8), mTop);
+                // With START, TOP starts d_8 to the right of the clamped position; BOTTOM does not
+                // add this shift. CENTER and END leave it out, since it would push the pointer off
+                // the middle or past the right end.
+                float topShift = mLookAlign == LookAlign.START ? ScreenUtils.getDimen(R.dimen.d_8) : 0;
+                mPath.moveTo(horizontalLookPos + topShift, mTop);
 
                 // Each pointer is two relative lines: half the width along the edge and the length
                 // outward to the tip, then half the width on and back in. With width 50 and length
@@ -223,6 +210,35 @@
     }
 
     /**
+     * Returns where the pointer's base begins on an edge that runs from the padding to end. With
+     * end 300, width 50 and offset 20, START gives 20, CENTER gives 145 and END gives 230.
+     */
+    private int resolveLookPosition(int end) {
+        int position;
+        switch (mLookAlign) {
+            case CENTER:
+                position = (mBubblePadding + end - mLookWidth) / 2 + mLookPosition;
+                break;
+            case END:
+                position = end - mLookWidth - mLookPosition;
+                break;
+            default:
+                position = mLookPosition;
+                break;
+        }
+        // Keeps the arrow inside the body. If the position plus the width passes the end, the
+        // position moves to end minus width. For example, end 150, width 50 and position 120 give
+        // 100. The position is never below the padding.
+        if (position + mLookWidth > end) {
+            position = end - mLookWidth;
+        }
+        if (position <= mBubblePadding) {
+            position = mBubblePadding;
+        }
+        return position;
+    }
+
+    /**
      * Pads every side by twice mBubblePadding and adds mLookLength on the pointer side. With
      * padding 24 px and a BOTTOM pointer of length 50, the result is 48, 48 and 48, with 98 at the
      * bottom. After updatePath has run, mBubblePadding is 0, so later calls add only the pointer
@@ -289,6 +305,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", parcelable);
         bundle.putInt("mLookPosition", mLookPosition);
+        bundle.putInt("mLookAlign", mLookAlign.ordinal());
         bundle.putInt("mLookWidth", mLookWidth);
         bundle.putInt("mLookLength", mLookLength);
         bundle.putInt("mShadowColor", mShadowColor);
@@ -313,6 +330,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mLookPosition = bundle.getInt("mLookPosition");
+            // A missing key reads as 0, which is START.
+            mLookAlign = LookAlign.values()[bundle.getInt("mLookAlign")];
             mLookWidth = bundle.getInt("mLookWidth");
             mLookLength = bundle.getInt("mLookLength");
             mShadowColor = bundle.getInt("mShadowColor");
@@ -348,6 +367,19 @@
         this.mLookPosition = lookPosition;
     }
 
+    public LookAlign getLookAlign() {
+        return mLookAlign;
+    }
+
+    /**
+     * Chooses where the look position is measured from. Under CENTER it is a signed shift from the
+     * middle; under END it is the distance inward from the right or bottom end. Call invalidate to
+     * rebuild the path.
+     */
+    public void setLookAlign(LookAlign lookAlign) {
+        this.mLookAlign = lookAlign;
+    }
+
     public int getLookWidth() {
         return mLookWidth;
     }
@@ -430,6 +462,14 @@
 
     public Path getPath() {
         return mPath;
+    }
+
+    /**
+     * START is the left or top end of the pointer's edge and END the right or bottom end, whatever
+     * the layout direction. The saved state holds the ordinal, so START must stay first.
+     */
+    public enum LookAlign {
+        START, CENTER, END
     }
 
     /**
